The commission header draws a bar per day of savings, but nobody can read what a given day saved: the only figures are the totals. Let the user tap a day, on its bar or its date, and see that day's saving in place of the seven-day total, with that day standing out. A second tap brings the total back. The choice should survive a refresh and activity recreation while that day is still in the data. Screen readers should get each bar's figure. When every day is zero, show the empty hint instead of bars from an earlier load.

The header receives one saving per day and turns each into a bar, but the number itself never reaches the screen. In `setChartData`, `item.retrenchMoney` goes into `pColumn.setData` for the height, and the only text added per day is the date from `DateTimeUtil.format` with the pattern "M.dd". The two figures the user can read are the totals written to `tvSeven` and `tvAccumulative`. So a user who sees one tall bar can tell it is the largest day, but not what it amounts to.

The data is already in memory when the chart is drawn, so no new request is needed. What is missing is a place to show the figure and a way to choose the day. I reuse `tvSeven` for the figure, because it sits in the same header and already holds a sentence about savings. A separate view would need a change to the header layout, and printing the amounts under the dates would squeeze more text into equal-width columns of 10sp labels. Swapping one line of text keeps the layout as it is.

To swap the text I have to be able to restore it. Today the callback of `queryRetrench` writes the seven-day sentence straight into `tvSeven` and keeps no copy. I store that sentence in `weekText` and let a single function, `showSelectedDay`, decide what `tvSeven` says. It writes the day's sentence when a day is picked and `weekText` otherwise. The wording of the total does not change, so a user who never taps a day reads the same text as now.

The picked day is stored as its date label, not as a position. A position would be simpler, but after midnight a refresh probably moves the window by one day, and position 3 would then silently mean another date. A label such as "5.12" keeps its meaning across the reload. Two entries with the same label would be indistinguishable, but the text of the total speaks of seven days, so one list should not contain the same month and day twice.

Take three days labelled 5.11, 5.12 and 5.13 with savings 2, 5 and 3, and a `weekRetrench` of 10. Under the present lines `tvSeven` reads "近七日：省10元" and a tap on any bar or date does nothing, because neither view gets a click listener. Under the new lines a tap on the middle bar sets `selectedDay` to "5.12", and `tvSeven` reads "5.12：省5元" if the amount prints as 5. The other two days drop to an opacity of 0.4. A second tap on 5.12 sets `selectedDay` back to null, which restores the total and full opacity.

I make both the bar and the date label tappable. A day with a saving of zero probably has a bar with no visible height, and when all days are zero no bars are created, so the label is the only target that always exists. The bar's listener goes on the inflated `itemView` and not on the `PColumn` inside it, which makes the whole column the target. This relies on `PColumn` not consuming touches itself, and that still has to be checked in its class.

For the highlight I use `alpha` on the unpicked days, not a different colour or typeface on the picked one. With no day picked, every view is at 1F, so the default look stays what it is. It also works for the bars without any knowledge of how `PColumn` paints, since `alpha` applies to any view. `showSelectedDay` relies on the children of `llDate` and `llChart` following the order of `chartDays`, and that holds because all of them come from the same list after both containers are cleared.

Clearing both containers is where an existing flaw gets in the way. At present `llDate` is cleared on every call, but `llChart` is cleared only inside the branch for `max > 0`, and that same branch is the only one that touches `tvEmpty`. Suppose the first load has savings 2, 5 and 3, and a refresh returns 0, 0 and 0. Then `max` is 0, the labels are rebuilt, the three old bars stay, and `tvEmpty` stays GONE.

With tappable days that leftover becomes misleading, because an old bar would announce and select figures that no longer match. I therefore clear `llChart` on every call and set `tvEmpty` to GONE or VISIBLE according to `max`. In the zero example the old bars disappear, the hint appears, and a tap on a label shows a saving of zero for that date. This assumes that `tvEmpty` is not a child of `llChart`. That is probably so, since the present code hides it explicitly right after removing the children of `llChart`, but the layout deserves a look.

A refresh has to keep the choice without keeping a choice that no longer exists. `setChartData` compares the labels of the new list with `selectedDay` and resets it to null when none matches. The callback then calls `showSelectedDay` after the chart is rebuilt, because new views start at full opacity and need the highlight again. If the reply contains no days, `setChartData` is skipped as it is now, so the old chart stays. The header then still describes the days that are drawn, which I find more consistent than dropping the selection alone.

Recreation of the activity needs its own step, because `selectedDay` is an ordinary field. I save the label in `onSaveInstanceState` and read it in `onRestoreInstanceState`. At that moment the query has probably not answered yet, so `chartDays` is empty and `weekText` is still an empty string. Calling `showSelectedDay` then would blank whatever text the layout gives `tvSeven`. I therefore call it only when `chartDays` has entries, and otherwise leave the label for the callback to pick up.

A bar gives a screen reader nothing to say, and once it is clickable that matters more. Each `itemView` gets a `contentDescription` with the same sentence that `tvSeven` shows for that day. The label needs no such help, since its own text is the date. Building the sentence in one place, `getDayText`, keeps the spoken and the displayed wording identical, and `getDayLabel` replaces the two copies of the "M.dd" formatting.

Nothing changes for the code that opens this screen. `SecondFragment` builds a plain `Intent` for `CommissionActivity`, and that keeps working because no extra is required. The new functions and fields are private, and `getTextView`, whose parameter changes from a string to the day entry, is private as well. The scale rule that raises a `max` below 1 to 1 stays untouched, so the bars keep their heights.

A test should feed a known week and check the text of `tvSeven` after a tap on a bar, after a second tap, and after a tap on a different day. It should repeat the first check through the date label. It should then refresh with a list that still contains the picked day, and with one that does not, and expect the day's sentence in the first case and the total in the second. A further case should go from positive savings to all zeros and assert that `llChart` is empty and `tvEmpty` is visible. The last one should recreate the activity with a picked day and expect that day again once the data arrives.

@@ -4,11 +4,13 @@
  * each callback fills part of the list or the header. The list pages by cursor: id holds the last
  * entry's id and is sent with the next request. A refresh clears id and reloads everything, while
  * load-more fetches only the next list page. The header binding is built in initView, so
- * initData's callbacks need it to exist first.
+ * initData's callbacks need it to exist first. Tapping a day in the chart shows that day's saving
+ * in place of the seven-day total, and tapping it again brings the total back.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
 
 class CommissionActivity : AppActivity<ActivityCommissionBinding>(), StatusAction,
         OnRefreshLoadMoreListener, OnItemClickListener {
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
+
+        /** Opacity of every day except the picked one. */
+        const val OTHER_DAY_ALPHA = 0.4F
+    }
+
     /**
      * Paging cursor: empty asks for the first page, otherwise it holds the id of the last entry
      * loaded so far.
@@ -49,6 +58,23 @@
      * safe calls.
      */
     private var hdBind: CommissionHeaderViewBinding? = null
+
+    /**
+     * Sentence with the seven-day total, kept so that tvSeven can return to it when a picked day
+     * is released.
+     */
+    private var weekText = ""
+
+    /**
+     * Days shown in the chart, in the same order as the children of llDate and llChart.
+     */
+    private var chartDays: List<CommissionBean.ListBean> = emptyList()
+
+    /**
+     * Date label of the day picked in the chart, or null while tvSeven shows the seven-day total.
+     * The label is kept rather than a position because a refresh can shift the days.
+     */
+    private var selectedDay: String? = null
 
     override fun getViewBind(): ActivityCommissionBinding {
         return ActivityCommissionBinding.inflate(layoutInflater)
@@ -78,6 +104,21 @@
         CommissionListActivity.start(this, commissionAdapter.data[position])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY)
+        // Before the first reply there is no total to show yet; the queryRetrench callback then
+        // applies the restored day once the chart is filled.
+        if (chartDays.isNotEmpty()) {
+            showSelectedDay()
+        }
+    }
+
     /**
      * Both header labels open the first list item; nothing happens while the list has no
      * entry.
@@ -99,12 +140,14 @@
         CommissionRepository.queryRetrench(this) {
             if (it.responseStatus.isSuccess) {
                 val result = it.result
-                hdBind?.tvSeven?.text = "近七日：省${result.weekRetrench}元"
+                weekText = "近七日：省${result.weekRetrench}元"
                 hdBind?.tvAccumulative?.text = "累计：省${result.monthRetrench}元"
                 // The empty check matters because maxOf in setChartData throws on an empty list.
                 if (!result.list.isNullOrEmpty()) {
                     setChartData(result.list)
                 }
+                // Fills tvSeven with the new total, or with the picked day if there is one.
+                showSelectedDay()
             }
         }
     }
@@ -140,18 +183,28 @@
         }
     }
 
+    /**
+     * Rebuilds the labels and bars from the given days. The new views start at full opacity, so
+     * showSelectedDay has to run afterwards to mark the picked day again.
+     */
     private fun setChartData(list: List<CommissionBean.ListBean>) {
         // The tallest bar sets the scale: for savings of 2, 5 and 3, max is 5.
         val max = list.maxOf {
             it.retrenchMoney.toFloat()
         }
 
-        // Date labels are rebuilt on every call, but bars are drawn only when some value is above
-        // zero.
+        chartDays = list
+        // A picked day that is missing from the new data is released.
+        if (list.none { getDayLabel(it) == selectedDay }) {
+            selectedDay = null
+        }
+
+        // Date labels and bars are cleared together on every call, so bars of an earlier load
+        // never sit above newer dates. Bars are drawn only when some value is above zero.
         hdBind!!.llDate.removeAllViews()
+        hdBind?.llChart?.removeAllViews()
+        hdBind!!.tvEmpty.visibility = if (max > 0) View.GONE else View.VISIBLE
         if (max > 0) {
-            hdBind?.llChart?.removeAllViews()
-            hdBind!!.tvEmpty.visibility = View.GONE
             list.forEach { item ->
                 val itemView = layoutInflater.inflate(
                     R.layout.item_chart,
@@ -163,39 +216,30 @@
                 itemView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F
                 )
-                hdBind!!.llDate.addView(
-                    getTextView(
-                        DateTimeUtil.format(
-                            item.statisticalTime,
-                            "M.dd"
-                        )
-                    )
-                )
+                hdBind!!.llDate.addView(getTextView(item))
                 val pColumn = itemView.findViewById<PColumn>(R.id.chart)
                 // The scale passed to setData is never below 1, so a max of 0.4 is raised to 1.
                 val max1 = if (max < 1) 1F else max
                 pColumn.setData(item.retrenchMoney, max1)
 
+                // A bar carries no text of its own, so screen readers get its figure from here.
+                itemView.contentDescription = getDayText(item)
+                val day = getDayLabel(item)
+                itemView.setOnClickListener { onDayClick(day) }
                 hdBind?.llChart?.addView(itemView)
             }
         } else {
             list.forEach { item ->
-                hdBind!!.llDate.addView(
-                    getTextView(
-                        DateTimeUtil.format(
-                            item.statisticalTime,
-                            "M.dd"
-                        )
-                    )
-                )
+                hdBind!!.llDate.addView(getTextView(item))
             }
         }
     }
 
     /**
      * Each label uses the same weight-1 layout as a chart column, so each date sits under its bar.
-     */
-    private fun getTextView(txt: String): TextView {
+     * It reacts to taps like the bar does, so a day can be picked even when no bars are drawn.
+     */
+    private fun getTextView(item: CommissionBean.ListBean): TextView {
         val tv = TextView(this)
         tv.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F
@@ -203,8 +247,45 @@
         tv.textSize = 10F
         tv.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         tv.setTextColor(Color.BLACK)
-        tv.text = txt
+        val day = getDayLabel(item)
+        tv.text = day
+        tv.setOnClickListener { onDayClick(day) }
         return tv
+    }
+
+    private fun getDayLabel(item: CommissionBean.ListBean): String {
+        return DateTimeUtil.format(item.statisticalTime, "M.dd")
+    }
+
+    /**
+     * Saving of one day in the wording of the totals, for example "5.12：省3元".
+     */
+    private fun getDayText(item: CommissionBean.ListBean): String {
+        return "${getDayLabel(item)}：省${item.retrenchMoney}元"
+    }
+
+    /**
+     * Picks the tapped day, or releases it when it is the one already picked.
+     */
+    private fun onDayClick(day: String) {
+        selectedDay = if (selectedDay == day) null else day
+        showSelectedDay()
+    }
+
+    /**
+     * Brings the header in line with selectedDay: tvSeven shows the picked day or the seven-day
+     * total, and the days that are not picked are dimmed.
+     */
+    private fun showSelectedDay() {
+        val index = chartDays.indexOfFirst { getDayLabel(it) == selectedDay }
+        hdBind?.tvSeven?.text = if (index < 0) weekText else getDayText(chartDays[index])
+        chartDays.indices.forEach { i ->
+            // Without a picked day every day is drawn at full opacity.
+            val alpha = if (index < 0 || i == index) 1F else OTHER_DAY_ALPHA
+            hdBind?.llDate?.getChildAt(i)?.alpha = alpha
+            // llChart has no children while no saving is above zero, so the lookup can be null.
+            hdBind?.llChart?.getChildAt(i)?.alpha = alpha
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
